In checkable mode the point list only lets the user check rows one tap at a time or all of them at once. Picking a run of neighbouring routes out of a long list means tapping each one. Please let a long press extend the last toggled row's state, checked or unchecked, to every row up to and including the pressed one, in either direction. The listener must still hear about each row that really changes, once per row, so the caller's count stays right. Without an earlier toggle to extend from, a long press should act as a tap. Normal mode stays as it is.

In checkable mode the row click handler reads the wrapper at the clicked position, flips its flag, and passes the new state to onCheckChanged. That is the only per-row gesture bound to the row in getView, where rowClickListener is set and nothing handles a long press. The other way to change checks is setAllChecked, which gives every wrapper the same flag. Between one row and all rows there is nothing.

That gap hurts most when someone wants a block of neighbouring entries. If they want eight of twenty, they either tap eight times or check all and untick twelve. The data needed for something better is already here: the rows have stable positions while the list stands, each wrapper holds its own flag, and the position is stored on the row under the R.layout.common_point_view_row key.

A long press that fills the stretch from the last toggled row to the held row fits this best. It needs one more piece of state, the position of the last row toggled, which I call rangeAnchor. It starts at -1, in the same way that selectedPosition does. The state to spread is whatever flag the anchor row has now, so the same gesture checks a block after a checking tap and clears a block after an unchecking tap.

I consider offering only a public range method and leaving the gesture to the caller. The adapter owns the row listeners and the keyed position tag, though, so a caller would have to reach into rows it does not build. Keeping the gesture next to rowClickListener also means the screen that uses this adapter gets it without a change of its own. It already builds the adapter with MODE_CHECKABLE, sets a listener and reads getCheckedPositions.

The delicate part is the listener contract. The comment in the click handler says the new state is reported so that the listener can move its count by one. A single report for a whole range would leave such a count short. So the range code counts the rows whose flag differs from the wanted one, changes only those, and calls onCheckChanged once for each. The interface itself keeps its shape, and a listener that adds or subtracts one per call ends up with the right total.

Take six rows with nothing checked, a tap on row 1 and then a long hold on row 4. Under the present lines the hold has no handler of its own, so letting go is just another click: row 4 flips and the checked positions are [1, 4]. Under the new lines the anchor is 1 and its flag is true, rows 2, 3 and 4 change, and the checked positions are [1, 2, 3, 4]. The listener hears true once for the tap and three times for the hold, which makes four.

A second case shows why already matching rows must be skipped. Suppose the user taps row 2, then row 0, then holds row 3. The range is 0 to 3, but rows 0 and 2 are checked already, so only rows 1 and 3 change and there are two reports. With the two taps that gives four reports for four checked rows. Reporting by the width of the range would give six and leave the caller's count wrong.

Direction and clearing follow from the same code. With six rows all checked, a tap on row 4 unchecks it, and a hold on row 1 then spreads false over rows 1 to 3, leaving [0, 5]. Here the anchor lies below the held row, so the helper orders the two ends with Math.min and Math.max before it loops, and the loop includes both ends.

Some holds have no range to fill: nothing has been toggled yet, or the held row is the anchor. In both cases the long press handler returns false, which on Android lets the ordinary click fire on release, so the hold behaves as a tap just as it does today. When there is a range but every row in it already has the wanted state, the handler returns true instead. Otherwise the click that follows would flip the held row away from the state the user has just asked for.

After a hold the anchor moves to the held row, which by then has the anchor's state, so a further hold carries on from there. I set all flags and move the anchor before the first report. A listener that looks at the checks during a report then sees the finished range, and one that calls setAllChecked or setItems from inside a report cannot disturb the range loop, nor have the anchor it clears written back afterwards. The single click records its anchor ahead of its own report for the same reason.

The anchor must not outlive what it refers to. After setAllChecked the last toggle no longer means anything: if everything has just been cleared, an old anchor would have the flag false and the next hold would quietly do nothing. After setItems a stored position could point at another entry or past the end of a shorter list. Both methods therefore put rangeAnchor back to -1 first, and the next hold acts as a tap that sets a new one.

Normal mode needs some care, because setting a long click listener also makes a view long-clickable, and a list can then start handling long presses of its own through that row. So getView binds the new listener only when the mode is MODE_CHECKABLE. The handler checks the mode again, since a recycled row keeps its listener. That second check is cheap and keeps a row bound earlier from filling a range outside checkable mode.

There is one small difference from the click path, which I accept. The click redraws only when a listener is set, whereas the range redraws whenever at least one row changes. A range touches several rows at once, so leaving them stale on screen for want of a listener would be worse, and with a listener set both paths redraw. I leave the click path's condition alone, since it is not part of this need.

A test should pin down the resulting positions for a downward and an upward range, and for a range spreading the unchecked state. It should count the onCheckChanged calls when some rows in the range already match. It should also show that onLongClick returns false in normal mode, before any toggle, on the anchor itself, and after setAllChecked or setItems. Whether a hold really falls through to a click on release is best confirmed on a device, because that part belongs to the platform.

@@ -3,7 +3,8 @@
  * CheckableRoutePointItem so its check state sits beside the data. getView reuses recycled rows
  * through a view holder, fills them via one shared RoutePointTextHelper, and sets the visibility
  * of the buttons, via views and dividers on every bind. In checkable mode a row click toggles that
- * row's check and reports it through RoutePointEventListener; in normal mode clicks build detail
+ * row's check and reports it through RoutePointEventListener, and a long press spreads the last
+ * toggled row's state to every row up to the pressed one; in normal mode clicks build detail
  * intents. Type 9 or 10 chooses the row icon, header visibility and event button behaviour.
  */
 package com.melvotor.activities.timeprediction;
@@ -46,6 +47,12 @@
 
     public RoutePointEventListener listener;
     public int selectedPosition = -1;
+    /**
+     * Row that a long press extends from: the last one toggled by a click or reached by a long
+     * press. It is -1 while there is no such row, and goes back to -1 whenever the checks or the
+     * rows are replaced as a whole.
+     */
+    private int rangeAnchor = -1;
     public int mode = MODE_NORMAL;
     public int type = 0;
 
@@ -63,9 +70,12 @@
 
     /**
      * Sets every wrapper's flag and redraws without calling the listener, so the caller must keep
-     * its own count, as checkAllClickListener does.
+     * its own count, as checkAllClickListener does. The next long press has no row to extend from.
      */
     public void setAllChecked(boolean checked) {
+        // The last single toggle means nothing once every row has been given the same state.
+        rangeAnchor = -1;
+
         int size = items.size();
 
         for (int index = 0; index < size; index++) {
@@ -121,6 +131,8 @@
                 boolean currentlyChecked = items.get(position).isSelected();
 
                 items.get(position).setSelected(!currentlyChecked);
+                // Set before the listener runs, so a reset made from inside it is not undone.
+                rangeAnchor = position;
                 if (listener != null) {
                     listener.onCheckChanged(!currentlyChecked);
                     notifyDataSetChanged();
@@ -148,6 +160,70 @@
         }
     };
 
+    // Row long press: spreads the last toggled row's state to every row up to the pressed one
+    public View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press to rowClickListener once the finger lifts.
+            if (getMode() != MODE_CHECKABLE)
+                return false;
+
+            int position = (Integer) v.getTag(R.layout.common_point_view_row);
+
+            // Without an anchor, or on the anchor itself, there is no range to fill, so the press
+            // counts as a plain tap.
+            if (rangeAnchor < 0 || rangeAnchor == position)
+                return false;
+
+            boolean checked = items.get(rangeAnchor).isSelected();
+            int changed = setRangeChecked(rangeAnchor, position, checked);
+
+            // The pressed row now has the anchor's state, so the next long press can go on from it.
+            rangeAnchor = position;
+
+            if (changed > 0) {
+                reportCheckChanges(changed, checked);
+                notifyDataSetChanged();
+            }
+
+            // Handled even when nothing changed; a click now would flip the pressed row back.
+            return true;
+        }
+    };
+
+    /**
+     * Gives both end rows and all rows between them the same flag; the ends may come in either
+     * order. Returns how many rows really changed, leaving out those that had the flag already.
+     */
+    private int setRangeChecked(int from, int to, boolean checked) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int changed = 0;
+
+        for (int index = first; index <= last; index++) {
+            CheckableRoutePointItem item = items.get(index);
+
+            if (item.isSelected() != checked) {
+                item.setSelected(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Calls the listener once per changed row, because it moves its count by one on each call.
+     */
+    private void reportCheckChanges(int changed, boolean checked) {
+        if (listener == null)
+            return;
+
+        for (int n = 0; n < changed; n++) {
+            listener.onCheckChanged(checked);
+        }
+    }
+
     @Override
     public int getCount() {
         // Returns zero before setItems has created the list.
@@ -278,6 +354,9 @@
 
         holder.leftButton.setSelected(items.get(position).isSelected());
         convertView.setOnClickListener(rowClickListener);
+        // Setting this listener makes a row long-clickable, so normal mode rows go without it.
+        if (getMode() == MODE_CHECKABLE)
+            convertView.setOnLongClickListener(rowLongClickListener);
 
         convertView.setTag(R.layout.common_point_view_row, position);
 
@@ -291,6 +370,8 @@
      * caller's list show only after this is called again.
      */
     public void setItems(ArrayList<RoutePointItem> items) {
+        // The old position may now hold another entry, or none at all.
+        rangeAnchor = -1;
 
         if (items == null) {
             if (this.items == null)
